Every successful commit run through this operation also overwrites the repository's stored sign-off preference with whatever sign-off value the caller passed. A caller that has no real choice to record, such as a quick commit that simply passes false, therefore silently switches off a preference the user set deliberately. Callers committing in a set of repositories should be able to say that the sign-off value applies to this commit only, leaving the stored preference as it was. Existing calls must keep compiling and keep storing the choice as they do today, and single-repository commits stay unchanged.

The operation treats the sign-off flag as two things at once. It goes to the commit command as a property of the commit being made, and right after the commit returns it goes to setSignOff, which, as the class description says, writes the choice into the repository config. Nothing stands between the two: the setSignOff call is unconditional, so any caller that gets a commit through also states a lasting preference, whether it means to or not.

That suits a caller that shows the user a sign-off checkbox and passes on the answer. It does not suit one that has nothing to ask. CommitFlow calls createForEntries with a literal false for sign-off, and for such a call false most likely means "not specified here" rather than "stop signing off from now on". The operation cannot tell the two apart, because a boolean sign-off is all that the present factory accepts on the subject.

Take a repository whose stored preference is true and a call with amend false, signOff false, noVerify false and a null hook. Today the commit is made without a sign-off and the stored preference then becomes false, so whatever reads it next starts from the wrong value. With the choice marked as not to be remembered, the commit is made in exactly the same way, but setSignOff is never reached and the stored value is still true. The opposite case works too: with false stored and a one-off signOff of true, the commit carries the sign-off and the preference remains false.

I want the distinction to be explicit, so I add a rememberSignOff flag, held in a field beside signOff, and let it guard the one call that stores the preference. I considered inferring it, for instance by storing only when signOff is true, but then a user who deliberately unticks the box could never have that remembered. Dropping the storing step from the operation and leaving it to callers is no better, since existing callers may rely on it happening here. Only the caller knows whether its value is a decision or a filler, so the caller has to say so.

The way in is a second createForEntries that takes the extra boolean directly after signOff. The existing six-argument form keeps its signature and delegates with true, so current calls compile as they are and go on storing their choice. The two forms differ in the number of arguments, so a trailing null for the hook cannot make a call ambiguous. The position next to signOff is deliberate: in a row of booleans, the two that belong together should be read together. The single-repository factory passes true to the constructor and keeps its present behaviour; it already has a long parameter list, and the need I can point to lies with the set-based calls.

The order of events stays as it is. The preference is stored only after the commit has returned, so a failed commit still leaves it untouched whatever the flag says, and the result is still created after that point. When the flag is false the config is not touched by this step at all. With several repositories in the set, the flag holds for each of them alike, because it belongs to the operation and not to a single run.

The class description needs mending, since it says flatly that the sign-off choice is written to the config and speaks of two factories. Both statements would become false. This addition alone does not change what CommitFlow does; it has to move to the longer form before its users benefit, and that is a separate step with its own check of whether any other caller passes a filler value.

A test should pin the flag in both directions. With the preference stored as true, a commit with signOff false and rememberSignOff false should succeed and leave true in the config, while the same commit through the six-argument form should leave false. A third case, with false stored, signOff true and the choice not remembered, should show the sign-off on the commit itself and false still in the config, which proves that the flag affects only the storing and not the commit.

@@ -1,10 +1,11 @@
 /*
  * Commits changes in each repository source the operation runs for. runForRepository stages the
  * include paths that belong to that source's repository, commits with the message rendered by the
- * template, writes the sign-off choice into the repository config and then runs the optional
- * post-commit hook. Progress is reported in one part per step. The two factories fix the
- * repository set and the flags, and only the single-repository one can carry include paths or
- * stage all. Change listeners are notified after every attempt, whether it succeeds or fails.
+ * template, writes the sign-off choice into the repository config unless it is meant for this
+ * commit only, and then runs the optional post-commit hook. Progress is reported in one part per
+ * step. The factories fix the repository set and the flags, and only the single-repository one can
+ * carry include paths or stage all. Change listeners are notified after every attempt, whether it
+ * succeeds or fails.
  */
 package norterex;
 
@@ -30,6 +31,11 @@
     private final Collection pathsToInclude;
     private final boolean amend;
     private final boolean signOff;
+    /**
+     * Whether a successful commit stores signOff as the preference of the repository. When false,
+     * signOff applies to this commit only.
+     */
+    private final boolean rememberSignOff;
     private final boolean noVerify;
     private final PostCommitHook postCommitHook;
 
@@ -43,12 +49,29 @@
             final boolean noVerify,
             @Nullable final PostCommitHook postCommitHook) {
         // Single repository variant; stage controls whether all tracked changes are committed.
-        return new GitCommitOperation(Collections.singleton(repo), mode, pathsToInclude, amend, stage, signOff, noVerify, postCommitHook);
+        return new GitCommitOperation(Collections.singleton(repo), mode, pathsToInclude, amend, stage, signOff, true, noVerify, postCommitHook);
     }
 
     public static GitCommitOperation createForEntries(final Set repositories, final MessageTemplate options, final boolean amend, final boolean signOff, final boolean noVerify, @Nullable final PostCommitHook postCommitHook) {
+        // The sign-off choice is remembered unless the caller asks otherwise.
+        return createForEntries(repositories, options, amend, signOff, true, noVerify, postCommitHook);
+    }
+
+    /**
+     * Variant for callers whose signOff value is not a choice made by the user. With
+     * rememberSignOff false the value is applied to the commit, but the preference stored in each
+     * repository stays as it was.
+     */
+    public static GitCommitOperation createForEntries(
+            final Set repositories,
+            final MessageTemplate options,
+            final boolean amend,
+            final boolean signOff,
+            final boolean rememberSignOff,
+            final boolean noVerify,
+            @Nullable final PostCommitHook postCommitHook) {
         // Multi-repository variant never includes extra paths and never stages all.
-        return new GitCommitOperation(repositories, options, Collections.emptyList(), amend, false, signOff, noVerify, postCommitHook);
+        return new GitCommitOperation(repositories, options, Collections.emptyList(), amend, false, signOff, rememberSignOff, noVerify, postCommitHook);
     }
 
     /**
@@ -76,6 +99,7 @@
                              final boolean amend,
                              final boolean stageAll,
                              final boolean signOff,
+                             final boolean rememberSignOff,
                              final boolean noVerify,
                              @Nullable final PostCommitHook postCommitHook) {
         super(repositoryIds, false);
@@ -85,6 +109,7 @@
         this.amend = amend;
         this.stageAll = stageAll;
         this.signOff = signOff;
+        this.rememberSignOff = rememberSignOff;
         this.noVerify = noVerify;
         this.postCommitHook = postCommitHook;
     }
@@ -126,7 +151,9 @@
             environment.newCommitCommand().commit(mode.render(environment, amend), amend, stageAll, amend, signOff, noVerify, null, notifier, ProgressSplitter.part(options, step, stepCount));
             // Runs only after the commit has returned, so a failed commit leaves the stored
             // sign-off preference unchanged.
-            setSignOff(environment.getRepositoryHandle(), signOff);
+            if (rememberSignOff) {
+                setSignOff(environment.getRepositoryHandle(), signOff);
+            }
             // The result is created before the hook runs; if the hook throws, the result is lost
             // and the exception propagates after the listeners are notified.
             final Result result = mode.createAction(environment);
